EmployeeProfileJsonAdapter spells its JSON keys once for reading and again for writing, and the reading side ties each key to a bare position number. A key inserted or moved in one place without the others still compiles, yet it can put one string into another property or leave the two directions disagreeing on a key. Each key should be stated once, with reading and writing both following that statement, so that adding or reordering a key is safe. The JSON accepted and produced today, including key order and the handling of unknown and repeated keys, must stay the same.

The key names live in two places today. The options value lists "id", "name", "profileImageUri", "employeeNumber" and "isTerminated", and toJson repeats the same five literals in its writer.name calls. Between them sits the when in fromJson, whose branches are the numbers 0 to 4. The only thing connecting a number to a key is the comment saying that positions in the list are the branch numbers.

That connection is fragile because four of the five properties are strings read through the same nullableStringAdapter. If someone swaps "name" and "profileImageUri" in options, selectName returns 2 for the key "name", and branch 2 assigns the person's name to profileImageUri. The types agree, so neither the compiler nor Moshi objects. Inserting a new key in the middle shifts every later number in the same silent way. A typo in one of the toJson literals is equally quiet: the adapter would then write a key that it does not recognise when reading.

I want one declaration that both directions use. A private enum called Field, with a jsonName for each constant, fits this well. Its declaration order gives the positions that selectName reports, and its constants give the branches readable names. The options value is then built from the enum, so a position can no longer drift away from the key it stands for.

The smaller alternative is a set of string constants shared by options and toJson. That removes the duplicated spelling but keeps the numbered branches, which are the more dangerous half. The larger alternative is a table whose entries each hold a key, an adapter, a getter and a setter. It would shorten both functions, but fromJson collects its values in local variables such as employeeNumber and isTerminated, so setters would need a mutable holder class with a copy of every property. For five properties, that is more machinery than the problem deserves, and the explicit branches stay easy to read.

In fromJson, I look the result of selectName up with fields.getOrNull and branch on the constant. An unknown key gives -1, getOrNull(-1) gives null, and the null branch does the same skipName and skipValue as the -1 branch does now. I keep the Field.values() array in a property called fields, because values() returns a fresh array on each call and the lookup happens for every key read. That property has to be declared before options, since initialisers run in textual order and options is built from it.

Take the input {"name":"Ann","team":4,"id":"7"}. Under the present lines, selectName returns 1, then -1, then 0, so name becomes "Ann", the key "team" and its value 4 are skipped, and id becomes "7". Under the new lines the same three numbers come back, because the enum declares the keys in the present order. They map to Field.NAME, null and Field.ID, with the same assignments and the same skip. A repeated key also behaves as before: with {"id":"7","id":"8"}, the Field.ID branch runs twice and id ends as "8".

In toJson, a loop over fields writes field.jsonName and then picks the matching property and adapter. For a profile with id "7" and isTerminated false, the calls on the writer are the same as now: "id" first, "isTerminated" last, and every key named even when its value is null. Whether a null shows up in the output is still up to the writer, since the adapter hands nulls over exactly as it does today. Reordering the constants would change the output order, but it could no longer misroute a value on reading, so the comment on Field should say what the order controls.

Neither when has an else branch, and I want it that way. Recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones warn at most, so a new constant without its branches is likely to be noticed at build time. An else branch would hide exactly that omission. The literal "id" in the nullableStringAdapter lookup stays, because it only labels the field for which the adapter is requested and is not a key that is read or written.

A test should pin the written JSON for a fully populated profile as an exact string, which fixes both spelling and order. Reading that string back should give five distinct values in the right properties; distinct strings matter here, because equal ones would hide a swap. A second case should read the keys in reverse order with an unknown key holding a nested object between them, and a third should repeat a key and expect the later value.

@@ -2,7 +2,8 @@
  * Converts EmployeeProfile to and from JSON with Moshi. fromJson matches names against options by
  * index, skips unknown names together with their values, and builds the profile from whatever
  * fields arrived. Every field is nullable, so a missing or null key just leaves null, and no
- * bitmask or reflection is needed. toJson writes all five names in a fixed order.
+ * bitmask or reflection is needed. toJson writes all five names in the order Field declares them.
+ * Both directions take the names from Field.
  */
 package com.ixtetia.models
 
@@ -15,10 +16,15 @@
         JsonAdapter<EmployeeProfile>() {
 
     /**
-     * Positions in this list are the branch numbers used by the when in fromJson.
+     * Kept because values() copies its array on every call. Must be initialized before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "profileImageUri",
-        "employeeNumber", "isTerminated")
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "id")
@@ -38,17 +44,18 @@
         var employeeNumber: String? = null
         var isTerminated: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown name.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A repeated name overwrites the earlier value.
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> profileImageUri = nullableStringAdapter.fromJson(reader)
-                3 -> employeeNumber = nullableStringAdapter.fromJson(reader)
-                4 -> isTerminated = nullableBooleanAdapter.fromJson(reader)
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.PROFILE_IMAGE_URI -> profileImageUri = nullableStringAdapter.fromJson(reader)
+                Field.EMPLOYEE_NUMBER -> employeeNumber = nullableStringAdapter.fromJson(reader)
+                Field.IS_TERMINATED -> isTerminated = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -64,20 +71,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("profileImageUri")
-        nullableStringAdapter.toJson(writer, value_.profileImageUri)
-        writer.name("employeeNumber")
-        nullableStringAdapter.toJson(writer, value_.employeeNumber)
-        writer.name("isTerminated")
-        nullableBooleanAdapter.toJson(writer, value_.isTerminated)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> nullableStringAdapter.toJson(writer, value_.id)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Field.PROFILE_IMAGE_URI -> nullableStringAdapter.toJson(writer, value_.profileImageUri)
+                Field.EMPLOYEE_NUMBER -> nullableStringAdapter.toJson(writer, value_.employeeNumber)
+                Field.IS_TERMINATED -> nullableBooleanAdapter.toJson(writer, value_.isTerminated)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(EmployeeProfile)"
     }
+
+    /**
+     * The JSON names of the profile. Declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        PROFILE_IMAGE_URI("profileImageUri"),
+        EMPLOYEE_NUMBER("employeeNumber"),
+        IS_TERMINATED("isTerminated")
+    }
 }
